The agent and agency details responses are handled by two nearly identical copies of the same code, and the copies have drifted apart. An agency response whose data has an unexpected shape is tolerated, but the same kind of agent response throws out of the response handler.

Both should be handled by one shared set of rules. An agent response whose data is not an object should keep the previous value. An agent that is not an object should be logged and published as null, as already happens for agencies. Keep every other result, message, live data key and cache entry as it is.

AgentCallback and AgencyCallback do the same job. Each dismisses the loading dialog, rejects an unsuccessful response, handles an empty body with a log entry, a Toast and a published null, then walks into data, builds a model, writes the raw JSON to the cache and publishes the model. The real differences are few: the id, the field name under data, the saved state key and the way the model is built from the JSON.

The copies disagree in one place that matters. AgencyCallback checks isJsonObject on both data and the agency element before it calls asJsonObject. AgentCallback only checks that the elements are not JSON null. In Gson, asJsonObject throws IllegalStateException when the element is an array or a primitive, so the agent path trusts the server further than the agency path does.

Take the body {"data":[]} for an agent. Under the present lines, data is neither missing nor JSON null, so the code calls asJsonObject on an array and the exception leaves onResponse. Nothing is logged through ErrorLogger and nothing is published. Since Retrofit on Android delivers callbacks on the main thread, this probably ends the app. With the shared rules, the isJsonObject check fails, the walk is skipped, and the previously published agent stays in place.

The second example is {"data":{"agent":"x"}}. Today the string passes the isJsonNull test, and the asJsonObject call in the Agent constructor arguments throws. Afterwards it takes the same branch as {"data":{"agent":null}}: the message "Details fetch for 7 failed" is logged for id 7, and null goes out under AgentLiveDataKey. The agency path already does exactly this for a non-object agency.

The smallest fix would be to swap the two isJsonNull tests in AgentCallback for isJsonObject. That cures the symptom but leaves two long bodies that have to be kept in step by hand, which is how the checks came to differ. The next change to the response rules would face the same trap, so I prefer one handler for both.

I make that handler a generic DetailsCallback<T>, based on AgentCallback. It takes the id as detailsId, the field under data as responseField, the saved state key as liveDataKey, and a function parseDetails that turns a JsonObject into the model. These four cover every real difference between the copies. The activity, view model and cache manager are passed in as before.

An abstract base class with an agent and an agency subclass would also work. However, each subclass would only override a couple of strings and one build method, and the names would still need declaring in two more classes. Passing the values at the two enqueue calls keeps the differences next to the load function they belong to.

The agent parser has to call extractAgencyId, because Agent takes the agency id as a second argument. I write it as a lambda inside loadAgent, where extractAgencyId is directly in scope. That lambda captures the view model, which the callback already holds through its viewModel property, so no object is kept alive that was not kept alive before. Both lambdas name their parameter, because the enqueue call already sits inside an also block that uses it.

For agencies I expect no difference at all. The checks in the shared walk are the ones AgencyCallback has now, the order of parsing, cache writing and publishing is the same, and the Agency is still built from the JSON alone. This matters because ProfileNetworkHandler uses DetailsViewModel to fetch agency details and open the agency profile. The callback classes are private, so the replacement does not reach that caller.

For agents, the valid cases stay put as well. A proper object is still parsed first, then written to the cache if storage is available, then published. A JSON null agent still logs and publishes null, and {"data":null} or a missing agent key still publishes nothing. The parser runs before the cache write, so if it throws, nothing is written, as is the case today.

The cache entry deserves care, because files already on a device must stay readable. CacheObject still receives the plain id, the expiry date from the cache manager and the text of the model's own JSON object. The callback uses the cache manager it is given, so agents and agencies go on being stored through their own managers. Neither responseField nor liveDataKey takes part in the stored data.

The Toast for an empty body says "Agency details for" followed by the id, even in the agent handler. That wording looks like a leftover from copying, but it is text that users see, and correcting it is a separate decision. Because both handlers use the same sentence, the shared one can keep it without another parameter. The comments do need attention: the one describing the walk must cover non-object values, and the one about the cached shape must no longer speak only of agents.

Tests should pin down the shape rules for both kinds of model. For agents, a body of {"data":[]} must not throw and must leave an earlier value published, while {"data":{"agent":"x"}} must publish null and write nothing to the cache. The same pair for agencies guards the behaviour that exists today. A valid body for each kind should also end up under its own key, because a swapped key or field name is the most likely slip when two classes become one.

Because the callback is private, such tests have to drive loadAgent and loadAgency with canned responses. How easily the service can be pointed at a fake server still has to be checked. On the typing side, T is inferred from the parser at each call, so the two enqueue calls need no explicit type argument. The handle's key is a plain string, however, so the compiler does not tie T to the type of the LiveData. That is equally true of the string keys in use now.

@@ -77,9 +77,12 @@
             GraphQueries.agentQuery(agentId, onlyHighlighted).toJson()
         ).also {
             it.enqueue(
-                AgentCallback(
+                DetailsCallback(
                     appContext = appContext,
-                    agentId = agentId,
+                    detailsId = agentId,
+                    responseField = "agent",
+                    liveDataKey = "AgentLiveDataKey",
+                    parseDetails = { agentJson -> Agent(agentJson, extractAgencyId(agentJson)) },
                     viewModel = this,
                     cacheManager = cacheManager
                 )
@@ -91,11 +94,15 @@
 
     /**
      * Holds what the response handler needs. It keeps a reference to the activity until the
-     * request completes.
-     */
-    private class AgentCallback(
+     * request completes. responseField is the key under data, such as "agent", and parseDetails
+     * turns the object found there into the model that is published under liveDataKey.
+     */
+    private class DetailsCallback<T>(
         private val appContext: FragmentActivity,
-        private val agentId: String,
+        private val detailsId: String,
+        private val responseField: String,
+        private val liveDataKey: String,
+        private val parseDetails: (JsonObject) -> T,
         private val viewModel: DetailsViewModel,
         private val cacheManager: CacheManager
     ) : Callback<JsonObject> {
@@ -111,43 +118,40 @@
             UiUtils.dismissLoadingDialog(appContext)
             // A non-2xx status is logged, and the previous value stays published.
             if (!response.isSuccessful) {
-                ErrorLogger.log(Throwable("Details fetch for $agentId failed"))
+                ErrorLogger.log(Throwable("Details fetch for $detailsId failed"))
                 return
             }
             // An empty body publishes null, so observers can tell the load failed.
             response.body().let { jsonObject ->
                 if (jsonObject == null) {
-                    ErrorLogger.log(Throwable("Details fetch for $agentId failed"))
+                    ErrorLogger.log(Throwable("Details fetch for $detailsId failed"))
                     Toast.makeText(
                         AppContext.getInstance(),
-                        "Agency details for $agentId failed",
+                        "Agency details for $detailsId failed",
                         Toast.LENGTH_SHORT
                     ).show()
                     viewModel.apply {
-                        savedStateHandle["AgentLiveDataKey"] = null
+                        savedStateHandle[liveDataKey] = null
                     }
                     return
                 }
 
-                // Walks data.agent. For example, {"data":{"agent":null}} logs and publishes null,
-                // while {"data":null} or a missing agent key publishes nothing and keeps the old
-                // value.
+                // Walks data, then responseField. For example, {"data":{"agent":null}} or any other
+                // non-object agent logs and publishes null, while a data that is null or not an
+                // object, or a missing agent key, publishes nothing and keeps the old value.
                 var jsonElement: JsonElement? = jsonObject.get("data")
-                if (jsonElement != null && jsonElement.isJsonNull.not()) {
-                    jsonElement = jsonElement.asJsonObject.get("agent")
+                if (jsonElement != null && jsonElement.isJsonObject) {
+                    jsonElement = jsonElement.asJsonObject.get(responseField)
                     if (jsonElement != null) {
-                        if (jsonElement.isJsonNull.not()) {
-                            Agent(
-                                jsonElement.asJsonObject,
-                                viewModel.extractAgencyId(jsonElement.asJsonObject)
-                            ).let { agent ->
+                        if (jsonElement.isJsonObject) {
+                            parseDetails(jsonElement.asJsonObject).let { details ->
                                 if (cacheManager.isStorageAvailable()) {
-                                    // Stores only the agent object, which has the same shape the
-                                    // cache path above passes to Agent. The write's completion
+                                    // Stores only the model's own object, which has the same shape
+                                    // the cache path parses. The write's completion
                                     // callback is ignored, so a failed write goes unnoticed.
                                     cacheManager.writeItem(
                                         CacheObject(
-                                            agentId,
+                                            detailsId,
                                             cacheManager.expiryDate,
                                             jsonElement.asJsonObject.toString()
                                         )
@@ -156,13 +160,13 @@
                                 // Publishing after the cache write means the next load for this id
                                 // reads from disk.
                                 viewModel.apply {
-                                    savedStateHandle["AgentLiveDataKey"] = agent
+                                    savedStateHandle[liveDataKey] = details
                                 }
                             }
                         } else {
-                            ErrorLogger.log(Throwable("Details fetch for $agentId failed"))
+                            ErrorLogger.log(Throwable("Details fetch for $detailsId failed"))
                             viewModel.apply {
-                                savedStateHandle["AgentLiveDataKey"] = null
+                                savedStateHandle[liveDataKey] = null
                             }
                         }
                     }
@@ -207,9 +211,12 @@
             GraphQueries.agencyQuery(agencyId, onlyHighlighted).toJson()
         ).also {
             it.enqueue(
-                AgencyCallback(
+                DetailsCallback(
                     appContext = appContext,
-                    agencyId = agencyId,
+                    detailsId = agencyId,
+                    responseField = "agency",
+                    liveDataKey = "AgencyLiveDataKey",
+                    parseDetails = { agencyJson -> Agency(agencyJson) },
                     viewModel = this,
                     cacheManager = cacheManager
                 )
@@ -217,75 +224,6 @@
         }
 
         return liveData
-    }
-
-    private class AgencyCallback(
-        private val appContext: FragmentActivity,
-        private val agencyId: String,
-        private val viewModel: DetailsViewModel,
-        private val cacheManager: CacheManager
-    ) : Callback<JsonObject> {
-        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            UiUtils.dismissLoadingDialog(appContext)
-            ErrorLogger.log(t)
-        }
-
-        /**
-         * The steps match AgentCallback's, apart from the isJsonObject checks below.
-         */
-        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            UiUtils.dismissLoadingDialog(appContext)
-            if (!response.isSuccessful) {
-                ErrorLogger.log(Throwable("Details fetch for $agencyId failed"))
-                return
-            }
-            response.body().let { jsonObject ->
-                if (jsonObject == null) {
-                    ErrorLogger.log(Throwable("Details fetch for $agencyId failed"))
-                    Toast.makeText(
-                        AppContext.getInstance(),
-                        "Agency details for $agencyId failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    viewModel.apply {
-                        savedStateHandle["AgencyLiveDataKey"] = null
-                    }
-                    return
-                }
-
-                var jsonElement: JsonElement? = jsonObject.get("data")
-                // Unlike the agent path, this requires data to be an object, so an array or a
-                // primitive is skipped silently instead of being read.
-                if (jsonElement != null && jsonElement.isJsonObject) {
-                    jsonElement = jsonElement.asJsonObject.get("agency")
-                    if (jsonElement != null) {
-                        // Any non-object agency value, JSON null included, is logged and publishes
-                        // null.
-                        if (jsonElement.isJsonObject) {
-                            Agency(jsonElement.asJsonObject).let { agent ->
-                                if (cacheManager.isStorageAvailable()) {
-                                    cacheManager.writeItem(
-                                        CacheObject(
-                                            agencyId,
-                                            cacheManager.expiryDate,
-                                            jsonElement.asJsonObject.toString()
-                                        )
-                                    ) { _, _ -> }
-                                }
-                                viewModel.apply {
-                                    savedStateHandle["AgencyLiveDataKey"] = agent
-                                }
-                            }
-                        } else {
-                            ErrorLogger.log(Throwable("Details fetch for $agencyId failed"))
-                            viewModel.apply {
-                                savedStateHandle["AgencyLiveDataKey"] = null
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
